Recording a video from the attachment dialog takes too many taps when the app has neither the camera nor the microphone permission. Each tap on "Capture video" asks for only one permission. The user grants the camera, taps again, grants the microphone, then taps a third time before recording starts. If the camera is denied, the microphone is never asked for at all. Every permission that is still missing should be requested together in one prompt, so that a single follow-up tap starts recording. The request code, the launch of the capture screen and the gallery option must behave as they do today.

Today the capture branch chains two checks. If CAMERA is not granted on Android M or later, it calls fragment.requestPermissions with only CAMERA and request code 1. Only when CAMERA is already held does the else-if look at RECORD_AUDIO and request that alone. Only when both checks pass does it start VideoCaptureActivity with request code 9. The comments around that block describe this behaviour openly, as "one permission is requested per tap". It is still a flaw, because the recording flow needs both permissions and the user must discover this through repeated taps.

Take a fresh install with neither permission. Under the present lines the first tap requests {CAMERA}. After the user grants it, the second tap requests {RECORD_AUDIO}. Only the third tap reaches startActivityForResult(i1, 9). Under the new lines the first tap requests {CAMERA, RECORD_AUDIO} with code 1 in one system prompt. If both are granted, the second tap starts the capture activity. With the camera already granted and audio missing, both versions request just {RECORD_AUDIO}, so that case does not change.

There is a worse case. If the user denies CAMERA, every later tap asks for CAMERA again, and RECORD_AUDIO is never even offered. Requesting both together at least shows the complete picture once.

I considered making the click continue straight into recording after the grant. That answer arrives asynchronously in the fragment's onRequestPermissionsResult, not in this listener. The existing comment states that this click does not carry on by itself, and that part is outside this class. So I keep the "request, then tap again" contract and only shorten it to one request.

The approach is to collect the missing permissions into a list, in the order CAMERA then RECORD_AUDIO so that the first entry stays what it is today. I put this in a small private helper, missingVideoPermissions, which returns a String array. The onClick branch then has one condition: if the array is non-empty and SDK_INT is at least M, pass the whole array to requestPermissions with code 1. Otherwise start the activity with code 9. The helper needs ArrayList and List from java.util, which are new imports.

The SDK gate keeps its present meaning. Below M, the old code fell through to starting the activity whatever checkSelfPermission said, because each permission check was paired with SDK_INT >= M, which is false there, and the else branch runs. The new code behaves the same way. The no-camera toast, the gallery chooser with code 8 and the option strings compared in onClick all stay as they are.

The fragment's onRequestPermissionsResult for code 1 probably inspects the results. If it reads only the first entry, that entry is still CAMERA whenever the camera was missing, as before. If it loops over every entry, it now sees one or two. This still has to be checked against the fragment, but nothing in this class depends on the result order beyond keeping CAMERA first.

The inline comment about one permission per tap becomes false and is rewritten to describe a single combined request. The file-header comment says the permissions are asked "one at a time", and that is rewritten too. A test should mock the permission state and assert these outcomes:
- With neither permission granted, requestPermissions receives exactly CAMERA and RECORD_AUDIO, in that order, with code 1.
- With only audio missing, it receives just RECORD_AUDIO.
- With both granted, startActivityForResult is called with code 9 and no permission request is made.

@@ -1,8 +1,8 @@
 /*
  * Acts on the video source chosen in the attachment dialog. Capture first checks that the device
- * has a camera. It then asks for the camera and audio permissions one at a time, and launches
- * VideoCaptureActivity only when both are held. The gallery option opens a chooser for any video
- * type.
+ * has a camera. It then asks in a single request for whichever of the camera and audio
+ * permissions are still missing, and launches VideoCaptureActivity only when both are held. The
+ * gallery option opens a chooser for any video type.
  */
 package app.customform.actions;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AppUtils;
 
@@ -34,17 +37,14 @@
         if (options[i].equals("Capture video")) {
             // Without the camera feature, the user only sees the noCameraMessage toast.
             if(AppUtils.hasSystemFeature(fragment.getActivity(), PackageManager.FEATURE_CAMERA)) {
-                // One permission is requested per tap: a first tap may ask for CAMERA, a later one
-                // for RECORD_AUDIO, and only a tap with both granted starts recording. Runtime
+                // Every missing permission (CAMERA first, then RECORD_AUDIO) is requested together
+                // in one prompt, and only a tap with both granted starts recording. Runtime
                 // requests exist only from Android 6.0 (M), which the SDK check reflects.
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] missing = missingVideoPermissions();
+                if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The answer arrives in the fragment's onRequestPermissionsResult with request
                     // code 1, and this click does not continue to recording by itself.
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    fragment.requestPermissions(missing, 1);
                 } else {
                     Intent i1 = new Intent(fragment.getContext(), VideoCaptureActivity.class);
                     // The recording comes back to the fragment's onActivityResult with request
@@ -65,4 +65,15 @@
             fragment.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 8);
         }
     }
+
+    private String[] missingVideoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
